The background loop that tries due channels repeats itself, which makes it hard to change safely. A blocked channel and a channel with a cached name get the same treatment from two separate branches. The test for whether a playback report still counts is spelled out twice in a row, and the cleanup after playback exists once for success and once for failure. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. Timing, stamps, stored results and error propagation must all stay exactly as they are.

The loop mixes its sequence of steps with the details of each step, and it states several rules more than once. A blocked channel is stamped with startMillis, followed by delay(1000L) and continue. A channel that already has a cached name skips the playback block and reaches the last two statements of the loop, which write the same stamp and wait the same 1000 ms. Anyone who changes how an unplayed channel is handled has to find both places.

The playback block has the same problem twice more. The condition flagState.value && timeSource.now() == checkpointMillis guards the extra delay(400L), and the identical condition then guards storeResult. The cleanup, trackLoader.stop() followed by flagState.value = false, stands in the catch block and again directly after the try expression. If a later change touches only one copy of either pair, the loop goes wrong without any compiler error.

For the unplayed channels, I want a single decision up front. A playable value is true when the channel is not blocked and ChannelCache.cachedName(track) is null, and only then does the playback block run. Every other channel falls through to the stamp at the bottom. The opposite shape, an early branch for channels that should not be played, would work too, but it would move the playback code one indentation level to the left for no gain in meaning.

The order inside playable matters. Today isBlocked is asked first, and a blocked channel never reaches the cachedName call. With && and the isBlocked test on the left, that stays true, because the right operand is not evaluated when the left one is false. Swapping the operands would give the same boolean but would introduce a cache lookup for blocked channels, which I have no reason to add.

Take a blocked channel with startMillis at 1000000. The present code writes 1000000 as its stamp in the early branch and waits 1000 ms. In the new code playable is false, so the channel drops to the bottom of the loop, where it gets the stamp 1000000 and the same 1000 ms wait. A channel that is not blocked but has a cached name already takes that route today, and it keeps it.

For the cleanup, finally says what the code means. The catch block catches Throwable, stops the player, clears the flag and rethrows the same error, which is what a finally block does without the rethrow. Cancellation of the coroutine passes through the same path, since it arrives as an exception from a suspending call. The value of the try expression is computed before the finally block runs, so timestampChanged still reflects timeSource.now() before trackLoader.stop() is called.

One corner of that cleanup deserves a check, namely trackLoader.stop() throwing. In the present code, on either path, such an exception leaves the loop before flagState.value = false is reached. In the finally block the two calls keep their order, so the outcome is the same. I could clear the flag first to be more defensive, but that would be a behaviour change, and this work is meant to have none.

The waiting part moves into a suspending helper, awaitReport, which returns whether the result may be stored. It keeps the 10000 ms limit, the 400 ms polling and the extra 400 ms after a raised flag. The repeated condition becomes hasReport. I am tempted to return false as soon as the first hasReport fails, but the present code evaluates the condition again in that case. The flag is shared with the playback side, so it could in principle rise between the two checks. Keeping both evaluations avoids even that small difference.

As an example, let checkpointMillis be 5000 and let the flag be raised 1000 ms into the wait. Polling every 400 ms notices it at about 1200 ms, and the extra delay runs to about 1600 ms. If timeSource.now() is still 5000 then, the result is stored and the channel is stamped. If it has moved to 9000 during the extra delay, the second check fails, nothing is stored, timestampChanged is true and no stamp is written. Both the present and the new code behave this way.

Choosing the channel also becomes a helper, firstDueChannel, mostly so that the loop body names the step instead of spelling it out. It folds lastPlayedAt and the vaguely named rest into one value. The comparison stays strict: with a current time of 1000000, a stamp of 700000 gives exactly 300000 and is not due, while a stamp of 699999 gives 300001 and is. A missing stamp still counts as 0. List order still decides between several due channels.

All the helpers are private, and the parameter type Long for checkpointMillis should fit, because timeSource.now() is compared with that value and is probably a Long in milliseconds. The comments have to move with the rules they explain. The one about stamping without playing belongs at the bottom of the loop and has to mention cached names as well as blocked channels.

Tests should pin the behaviour down at the points where the paths now meet. A blocked channel and a channel with a cached name should both be stamped without a playChannel call, and the blocked one should cause no cachedName lookup. A timestamp change during the extra 400 ms should prevent both storeResult and the stamp. An exception from playChannel should reach the caller after exactly one stop() call, with the flag cleared. A wait that ends at 10000 ms with no report should store nothing but still write a stamp.

@@ -46,28 +46,17 @@
             }
 
             val startMillis = System.currentTimeMillis()
-            // A channel with no stamp counts as 0, so it is due at once.
-            val track = trackStates.value
-                .firstOrNull { channel ->
-                    val lastPlayedAt = CacheStore.lastPlayedAt[channel.tvgId]
-                    val rest = lastPlayedAt ?: 0L
-                    startMillis - rest > 300000L
-                }
+            val track = firstDueChannel(startMillis)
             if (track == null) {
                 delay(1000L)
                 continue
             }
 
-            // Stamped without playing, so a blocked channel is skipped for the next five minutes.
-            if (ChannelRestrictions.isBlocked(track.tvgId)) {
-                CacheStore.lastPlayedAt[track.tvgId] = startMillis
-                delay(1000L)
-                continue
-            }
-
-            // Only channels with no cached name are played; the rest fall through to the plain
-            // stamp at the bottom of the loop.
-            if (ChannelCache.cachedName(track) == null) {
+            // Only channels that are not blocked and have no cached name are played; the rest fall
+            // through to the plain stamp at the bottom of the loop.
+            val playable = !ChannelRestrictions.isBlocked(track.tvgId) &&
+                ChannelCache.cachedName(track) == null
+            if (playable) {
                 flagState.value = false
                 // Baseline for spotting a timestamp change during playback; such a change means no
                 // result is stored and no stamp is written, so the channel stays due.
@@ -75,28 +64,14 @@
 
                 val timestampChanged = try {
                     trackLoader.playChannel(track)
-                    // Wait until playback reports in or the timestamp moves on
-                    withTimeoutOrNull(10000L) {
-                        while (!flagState.value && timeSource.now() == checkpointMillis) {
-                            delay(400L)
-                        }
-                    }
-                    // A raised flag with an unchanged timestamp gets one more 400 ms before the
-                    // result is stored, so a late timestamp change still cancels it.
-                    if (flagState.value && timeSource.now() == checkpointMillis) {
-                        delay(400L)
-                    }
-                    if (flagState.value && timeSource.now() == checkpointMillis) {
+                    if (awaitReport(checkpointMillis)) {
                         CacheStore.storeResult(track.tvgId, CacheStore.resultFor(prefsStore))
                     }
                     timeSource.now() != checkpointMillis
-                } catch (error: Throwable) {
+                } finally {
                     trackLoader.stop()
                     flagState.value = false
-                    throw error
                 }
-                trackLoader.stop()
-                flagState.value = false
 
                 if (!timestampChanged) {
                     CacheStore.lastPlayedAt[track.tvgId] = System.currentTimeMillis()
@@ -105,11 +80,40 @@
                 continue
             }
 
+            // Stamped without playing, so a channel that is blocked or has a cached name is skipped
+            // for the next five minutes.
             CacheStore.lastPlayedAt[track.tvgId] = startMillis
             delay(1000L)
         }
     }
 
+    // The first channel in list order whose stamp is more than five minutes older than nowMillis.
+    private fun firstDueChannel(nowMillis: Long): Channel? =
+        trackStates.value.firstOrNull { channel ->
+            // A channel with no stamp counts as 0, so it is due at once.
+            val lastPlayedAt = CacheStore.lastPlayedAt[channel.tvgId] ?: 0L
+            nowMillis - lastPlayedAt > 300000L
+        }
+
+    // Waits for playback to report in and returns whether its result may be stored.
+    private suspend fun awaitReport(checkpointMillis: Long): Boolean {
+        // Wait until playback reports in or the timestamp moves on
+        withTimeoutOrNull(10000L) {
+            while (!flagState.value && timeSource.now() == checkpointMillis) {
+                delay(400L)
+            }
+        }
+        // A raised flag with an unchanged timestamp gets one more 400 ms before the final check,
+        // so a late timestamp change still cancels the result.
+        if (hasReport(checkpointMillis)) {
+            delay(400L)
+        }
+        return hasReport(checkpointMillis)
+    }
+
+    private fun hasReport(checkpointMillis: Long): Boolean =
+        flagState.value && timeSource.now() == checkpointMillis
+
     private suspend fun delay(millis: Long) {
         kotlinx.coroutines.delay(millis)
     }
